The tab helper installs itself as the TabListener of every tab it creates. Because an action bar tab holds only one listener, the hosting activity has no way to learn which tab the user picked. It also cannot tell when the user taps the already selected tab again, so it cannot scroll that tab's content back to the top. Reselection is silently ignored today.

The owning activity should be able to register for tab selection and reselection. It should get the tab's position, its tag and the fragment being shown. The registration must not outlive the activity.

Right now `ActionBarTabHelper` is the `ActionBar.TabListener` for every tab. `insertTab` and `setupTabs` both call `setTabListener(this)` on each new tab. When a tab is selected, `onTabSelected` does several things in order. It makes sure `container` is resolved and wraps the adapter work in `startUpdate`/`finishUpdate`. It instantiates the fragment for `tab.getPosition()` and stores it in `id`, makes it the primary item and sets its user-visible hint. Last, it calls `activity.invalidateOptionsMenu()`. `onTabReselected` is an empty method with a `// NOP` comment.

So nothing outside the helper hears about a selection. The action bar keeps one listener per tab, and the helper already holds that slot. The activity can't add its own listener to these tabs without breaking the fragment handling. The only thing it can do is poll `getSelectedNavigationIndex()` at some moment it picks, which doesn't tell it when the change happens. Reselection is worse, because it leaves no trace at all: the index doesn't change and the helper does nothing. The usual reaction to a reselect, such as scrolling a list back to the top or refreshing it, can't be built at all.

What I want is a small callback interface on the helper, which the owner sets through a setter. It has two methods: one for a completed selection and one for a reselection. Each gets the tab position, the tab's tag and the fragment shown for the tab. I'm leaving out an unselect callback. In `onTabUnselected` the helper only destroys the fragment of the tab being left, and the following selection callback already says everything an owner needs about the switch. Handing out a fragment that is about to be destroyed would also invite misuse.

For the tag I pass `tab.getTag()` from the `ActionBar.Tab` itself rather than reading a `TabInfo` back from the adapter. Both `setupTabs` and `insertTab` set that tag from `pagerAdapter.getTab(position).tag`. So the value is the one the caller put into its `TabInfo`, and the owner can compare it with its own tab items the same way `findTabPosition` already does with `Objects.equals`. Typing it as `Object` matches what `getTag()` returns. It also keeps the interface free of assumptions about the adapter's return types.

The fragment argument is `(Fragment) id`. That is the same cast `onTabSelected` already applies when it sets the user-visible hint, and the same one `saveState` uses. In `onTabSelected` I fire the callback at the very end, after `finishUpdate` and after the menu invalidation. By then the fragment is the primary item and the adapter update is finished (probably committed, given how pager adapters usually handle `finishUpdate`), so the listener sees a settled state. Firing it before `finishUpdate` would let a listener act on a fragment that is still in the middle of a transaction.

In `onTabReselected` there's no fragment work to do, so the method just forwards to the listener when one is set. `id` should hold the fragment of the selected tab at that point, since reselection can only happen after a selection went through `onTabSelected`. The cast `(Fragment) id` also works if `id` were still null, because casting null is legal in Java. I document in the interface that the fragment may be `null` there anyway, so a listener doesn't depend on an ordering I can't fully guarantee.

Both calls are guarded with a null check on the listener. With no listener set, the selection behaviour stays exactly what it is today: same adapter calls, same order, same menu invalidation. Existing users of the helper see no difference until they opt in.

The setter's Javadoc needs to say when to call it. `setupTabs` ends by calling `setSelectedNavigationItem(selectedTabIndex)` when a state was restored. Switching the bar into tab navigation probably selects the first tab as well. Both of these go through `onTabSelected`. A listener set before `setupTabs` is therefore told about the initial selection, and one set afterwards is not. I'll note this in the setter's Javadoc. I'll also update the comment in `setupTabs`, which currently says that selecting a tab there "fires the listener", so that it clearly covers both the tab listener and the new change listener.

Lifetime matters here. The natural listener is the activity itself or an anonymous class inside it. The helper already registers on the context's event bus so that `onDestroy` can drop `activity`, `pagerAdapter` and `id`. The new listener field has to be cleared there too, or the helper would keep the destroyed activity reachable through it. That would undo the point of `onDestroy`, whose comment already says it releases references to the destroyed activity. I'll widen that comment to mention the listener as well.

I'm keeping the naming in the file's style. Fields in this class are public, so the listener field is public too, documented like its neighbours, with a setter for readability at call sites. The interface is nested in the helper, right after the bundle key constant, so it sits near the top where readers look for the class's contract. No new imports are needed: `Fragment` and `ActionBar` are already imported. Nothing existing is renamed or removed, so callers that build the helper and call `setupTabs`, `addTab`, `removeTab`, `saveState` and `restoreState` work as before.

Here is an example. Say two tabs have been added, the second with the tag "news", and the user taps that second tab. Today `onTabSelected` runs with position 1, instantiates and shows the fragment, invalidates the menu, and the activity learns nothing. With the listener set, the same steps run and then `onTabSelected(1, "news", fragment)` is delivered, where fragment is the instance now stored in `id`. If the user taps "news" again, today nothing at all happens. Afterwards `onTabReselected(1, "news", fragment)` arrives with that same fragment, and the activity can scroll it to the top.

There is one edge case about re-entrancy. A listener might react to `onTabSelected` by selecting another tab. That nests another `onTabSelected` inside the callback. The outer call has already finished all its own work by then, because the callback comes last, so the helper's state stays consistent. Calling the listener last is deliberate for that reason too. Another edge case is `removeTab` on the selected tab. The action bar probably moves the selection to a neighbour and calls `onTabSelected` for it, so the listener is told about the new selection, which is the correct outcome.

A test should cover several things. Set a listener, restore a state with index 1 and run `setupTabs`, then check that the selection callback fires with position 1, the tag of the second `TabInfo` and a non-null fragment. Selecting the same tab again should produce exactly one reselect call with the same values. With no listener set, selecting tabs should still instantiate fragments as before and throw nothing. After posting an `OnDestroyEvent` the listener field should be null.

@@ -28,6 +28,33 @@
 
 	/** The bundle key where the selected tab index is stored. */
 	public static final String SELECTED_TAB_KEY = "ActionBarTabNavigationHelper.SelectedTab";
+
+	/**
+	 * Callback for the owner of this helper to be told about tab selection changes. The helper registers itself as the
+	 * <code>TabListener</code> of every tab it creates, so the activity cannot install its own listener on those tabs.
+	 *
+	 * @see #setOnTabChangeListener(OnTabChangeListener)
+	 */
+	public interface OnTabChangeListener {
+
+		/**
+		 * Called after the fragment of a newly selected tab has been instantiated and made the primary item.
+		 *
+		 * @param position the zero-based position of the selected tab
+		 * @param tag the tag of the selected tab, as set from its <code>TabInfo</code>
+		 * @param fragment the fragment shown for the selected tab
+		 */
+		void onTabSelected(int position, Object tag, Fragment fragment);
+
+		/**
+		 * Called when the already selected tab is selected again, for example to scroll its content back to the top.
+		 *
+		 * @param position the zero-based position of the reselected tab
+		 * @param tag the tag of the reselected tab, as set from its <code>TabInfo</code>
+		 * @param fragment the fragment shown for the tab, or <code>null</code> if none was instantiated
+		 */
+		void onTabReselected(int position, Object tag, Fragment fragment);
+	}
 
 	/** The activity the tab adapter is set for, also used as the event bus context. */
 	public AppCompatActivity activity;
@@ -39,6 +66,8 @@
 	public Object id;
 	/** The restored index of the selected tab, or -1 if <code>restoreState</code> was not called. */
 	public Integer selectedTabIndex = -1;
+	/** The listener told about tab selection changes, or <code>null</code> if none is set. */
+	public OnTabChangeListener tabChangeListener;
 
 	/**
 	 * Registering on the bus lets onDestroy release references when the activity is destroyed.
@@ -47,6 +76,16 @@
 		this.activity = activity;
 		this.pagerAdapter = pagerAdapter;
 		EventBus.forContext(activity).register(this);
+	}
+
+	/**
+	 * Sets the listener to be told when a tab is selected or reselected. Set it before {@link #setupTabs()} to also be
+	 * told about the tab selected during setup. The listener is released when the activity is destroyed.
+	 *
+	 * @param listener the listener, or <code>null</code> to remove the current one
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
 	}
 
 	/**
@@ -71,6 +110,10 @@
 		pagerAdapter.finishUpdate(container);
 		// Menus are rebuilt for the newly shown fragment.
 		activity.invalidateOptionsMenu();
+		// The owner is told last, once the fragment is the primary item and the update is finished.
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabSelected(tab.getPosition(), tab.getTag(), (Fragment) id);
+		}
 	}
 
 	@Override
@@ -83,7 +126,10 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// NOP
+		// No fragment work is needed, but the owner may react, e.g. by scrolling to the top.
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabReselected(tab.getPosition(), tab.getTag(), (Fragment) id);
+		}
 	}
 
 	/**
@@ -212,7 +258,8 @@
 			}
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			// Selecting a tab here fires the listener and instantiates its fragment.
+			// Selecting a tab here fires the tab listener, instantiates its fragment and notifies a tab change
+			// listener that was set before.
 			if (selectedTabIndex > -1) { // restore only if restoreState() was called before
 				actionBar.setSelectedNavigationItem(selectedTabIndex);
 			}
@@ -220,9 +267,10 @@
 	}
 
 	public void onDestroy(@Observes OnDestroyEvent event) {
-		// Released so the helper does not hold the destroyed activity; later calls would fail.
+		// Released so the helper does not hold the destroyed activity or its listener; later calls would fail.
 		activity = null;
 		pagerAdapter = null;
+		tabChangeListener = null;
 		id = null;
 	}
 }
